The party screen state can hold several contradictory instructions at once. A guest told to scan the QR on the TV first can also still carry the prompt to type the PIN to come back in, or the warning that the jukebox didn't confirm a song, because each message is stored without withdrawing the earlier ones. The newest of these messages should be the only one left: when the join hint, the song failure or the come-back-in prompt is set, the other two go away. Wording and everything else in the state stay as they are.

Four kinds of this dispatcher put a sentence for the guest into `PartyUi`. Kind 17 reports that the jukebox didn't confirm a song, kinds 19 and 20 give hints about joining, and kind 27 asks for the PIN to come back in. Each does it with its own long positional `PartyUi.copy` call, and each looks only at the one position it writes.

The two ints at the end of every call decide what is kept. Counting the arguments after the scope from zero, the join hints sit in position 12, the song failure in position 19 and the come-back-in prompt in position 40. Kinds 19 and 20 pass -4097, which is every bit set except bit 12. Kind 17 passes -524289, every bit except bit 19. Kind 27 passes -1 and 134217471, and the second is 134217727 without bit 8, which is position 40 once the first 32 are taken off. So a set bit means keep the old value, and a cleared bit means take the argument. I infer that from how exactly the bits line up with the strings; the body of `PartyUi.copy` is worth a glance to confirm it.

Read that way, the fault is plain. All four calls already pass null in the other two message positions, but the bits for those positions are set, so the nulls are ignored and the old sentences survive. Nothing in these branches withdraws a message when a different one takes over.

Take a state whose come-back-in prompt is "Type the PIN on the TV to come back in." and run kind 19 on a phone. Today position 12 becomes "Scan the QR on the TV first: it tells this phone which jukebox to join.", and because the second int is 134217727, position 40 keeps the PIN prompt. The guest's state now says both to scan first and to type a PIN. With the new code position 12 holds the same QR sentence and position 40 is null.

The other direction fails as well. Start with the hint "The PIN is the four digits on the TV." and run kind 17 on a tablet. Today -524289 keeps bit 12, so the PIN hint stays beside "The jukebox didn't confirm your song. Check this tablet is on the jukebox's Wi-Fi, then try again." Afterwards only the song failure remains, and positions 12 and 40 are both null.

The smallest repair would be to change the trailing ints in place, since the nulls are already there. All four calls would then end in the same pair and differ only in the three message arguments out of fifty-nine. I don't like that: the rule that these messages replace one another would live in four copies of two opaque numbers, and a fifth message could easily miss it. That is how the present gap stays unnoticed.

Instead I put the rule in one private static method, `withMessages`, which takes the hint, the failure and the prompt together and writes all three positions. A caller supplies one sentence and null for the others, so the withdrawal can be read at the call. The first int becomes -528385, which clears bits 12 and 19, that is 4096 plus 524288. The second stays 134217471, the value kind 27 already uses to clear position 40.

Another option is to let the screen choose which sentence to show. By then the order is lost: three non-null strings do not say which came last. The dispatcher is where the newer message arrives, so it is the right place to retire the older ones.

There is a precedent for this in the same switch. The last `PartyUi` branch ends in -6145 and 134217335. The first clears bits 11 and 12, and the second clears bits 3, 7 and 8, so positions 12 and 40 are already written together there. That branch is a clean start for the hint and the prompt, which tells me both accept being emptied. I leave it alone, because it sets no message and the problem is about one message overtaking another.

Position 19 deserves more care. Kind 17 only ever fills it with a sentence, so those lines do not prove that null is allowed there. It is most likely an optional string like the other two, since a state without a failed song needs some way to say so, but I want to check its declaration in `PartyUi` before relying on it.

I also want to check whether any screen uses the mere presence of the come-back-in prompt as a signal, for instance to decide which form to show. If it does, a PIN hint from kind 20 would now switch that off. I think this is unlikely, as the value is a plain sentence addressed to the guest, but it is the one consequence that could surprise someone.

For callers the change is narrow. `ActionHandler3` dispatches kinds 19 and 20 through its view model and still gets the same hint in the same position; the difference is that an older failure or prompt is gone from the result. The strings are untouched, and the tablet or phone word is still read from `DeviceFlags.isTablet` when the callback runs. A scope of the wrong type still fails on the cast to `PartyUi`, which now happens while the arguments for the new method are prepared.

The comments need to follow. The one at kind 17 says that every kind from there on calls `PartyUi.copy` and differs in its slots and ints, which is no longer true of the four message kinds. The one at kind 19 quotes the shared int pair, which goes away. The class header should also state the new rule, since it is a property of the dispatcher that a reader would want before reaching the switch.

A test should start from a `PartyUi` with all three messages filled and distinct values in the remaining fields, then run kinds 17, 19, 20 and 27 in turn. Each result should hold its own sentence, null in the other two message fields, and every other field equal to the input. That last check matters most, because one misplaced argument or a wrong bit among fifty-nine positions would quietly reset something unrelated. Running one kind twice should give equal states, and kind 19 followed by kind 27, then the reverse, pins down that the latest message wins in either order.

@@ -4,7 +4,9 @@
  * branches mark semantics on Node3, build a SharedState from a two-item list, resolve an
  * overscroll factory from composition locals, and invalidate LayoutTreeNode only when attached.
  * Others are small predicates, division by three, and edited PartyUi copies carrying user-facing
- * messages. Nothing but the final kind persists between calls, so one instance can be invoked
+ * messages. A kind that sets the join hint, the song failure or the come-back-in prompt empties the
+ * other two, so the newest message is the only one of the three left in the state.
+ * Nothing but the final kind persists between calls, so one instance can be invoked
  * repeatedly. A scope of the wrong type throws ClassCastException.
  */
 package unnamed;
@@ -147,17 +149,14 @@
                 // Reports whether the coroutine job has completed, boxed as a Boolean.
                 return ((CoroutineJob) scope).isCompleted();
             case 17:
-                // Kinds 17 onward each return a new PartyUi built by PartyUi.copy from the scope.
-                // They differ in which positional slots carry a string or true and in the trailing
-                // pair of ints. Here the only string is a connection-failure message whose wording
-                // says tablet or phone, read from DeviceFlags.isTablet at call time.
-                return PartyUi.copy((PartyUi) scope, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false,
-                        false, null, false, null, null,
+                // Kinds 17 onward each return a new PartyUi built from the scope. Kinds 17, 19, 20
+                // and 27 set a message and go through withMessages, which drops the older ones.
+                // The rest call PartyUi.copy directly and differ in which positional slot carries
+                // true and in the trailing pair of ints. The message here is a connection failure
+                // whose wording says tablet or phone, read from DeviceFlags.isTablet at call time.
+                return withMessages((PartyUi) scope, null,
                         Strings.concat("The jukebox didn't confirm your song. Check this ", DeviceFlags.isTablet ? "tablet" : "phone",
-                        " is on the jukebox's Wi-Fi, then try again."), false, false, null, null, false, false, null,
-                        null, 0, false, null, false, null, false, false, false, null, false, false, null, null, null,
-                        false, null, false, null, false, false, false, false, false, null, null, null, false, false,
-                        null, null, null, -524289, 134217727);
+                        " is on the jukebox's Wi-Fi, then try again."), null);
             case 18:
                 return PartyUi.copy((PartyUi) scope, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false,
                         false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0,
@@ -166,20 +165,13 @@
                         null, null, -1, 134217695);
             case 19:
                 // Builds the scan-the-QR hint with the same tablet-or-phone choice. It goes in the
-                // same slot that kind 20 uses for its PIN hint, and both kinds pass the trailing
-                // ints -4097 and 134217727.
-                return PartyUi.copy((PartyUi) scope, null, null, null, null, null, null, 0, 0, 0, false, false, false,
+                // same slot that kind 20 uses for its PIN hint, and both kinds drop an earlier song
+                // failure or come-back-in prompt.
+                return withMessages((PartyUi) scope,
                         Strings.concat("Scan the QR on the TV first: it tells this ", DeviceFlags.isTablet ? "tablet" : "phone",
-                        " which jukebox to join."), false, false, null, false, null, null, null, false, false, null,
-                        null, false, false, null, null, 0, false, null, false, null, false, false, false, null, false,
-                        false, null, null, null, false, null, false, null, false, false, false, false, false, null,
-                        null, null, false, false, null, null, null, -4097, 134217727);
+                        " which jukebox to join."), null, null);
             case 20:
-                return PartyUi.copy((PartyUi) scope, null, null, null, null, null, null, 0, 0, 0, false, false, false,
-                        "The PIN is the four digits on the TV.", false, false, null, false, null, null, null, false,
-                        false, null, null, false, false, null, null, 0, false, null, false, null, false, false, false,
-                        null, false, false, null, null, null, false, null, false, null, false, false, false, false,
-                        false, null, null, null, false, false, null, null, null, -4097, 134217727);
+                return withMessages((PartyUi) scope, "The PIN is the four digits on the TV.", null, null);
             case 21:
                 // Kinds 21, 22, 24, 25, 26 and 28 each pass a single true in a different slot,
                 // together with their own pair of trailing ints.
@@ -222,12 +214,8 @@
                         null, -1, 134086655);
             case 27:
                 // Passes the come-back-in PIN prompt in a later string slot than the hints of
-                // kinds 19 and 20.
-                return PartyUi.copy((PartyUi) scope, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false,
-                        false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0,
-                        false, null, false, null, false, false, false, null, false, false, null,
-                        "Type the PIN on the TV to come back in.", null, false, null, false, null, false, false, false,
-                        false, false, null, null, null, false, false, null, null, null, -1, 134217471);
+                // kinds 19 and 20, and drops such a hint or an earlier song failure.
+                return withMessages((PartyUi) scope, null, null, "Type the PIN on the TV to come back in.");
             case 28:
                 return PartyUi.copy((PartyUi) scope, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false,
                         false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0,
@@ -244,4 +232,20 @@
                         null, null, -6145, 134217335);
         }
     }
+
+    /**
+     * Copies ui with its three message slots replaced together: the join hint, the song failure and
+     * the come-back-in prompt. A null argument empties its slot, so a caller that passes a single
+     * message withdraws whatever the other two slots held. Every other slot keeps its value.
+     */
+    private static PartyUi withMessages(PartyUi ui, String hint, String failure, String prompt) {
+        // A set bit in the trailing ints keeps the old value of its slot. Counting from zero after
+        // ui, -528385 clears the bits of slots 12 (hint) and 19 (failure), and 134217471 clears the
+        // bit of slot 40 (prompt), which is bit 8 of the second int.
+        return PartyUi.copy(ui, null, null, null, null, null, null, 0, 0, 0, false, false, false, hint, false,
+                false, null, false, null, null, failure, false, false, null, null, false, false, null, null, 0,
+                false, null, false, null, false, false, false, null, false, false, null, prompt, null, false,
+                null, false, null, false, false, false, false, false, null, null, null, false, false, null,
+                null, null, -528385, 134217471);
+    }
 }
